The in-place text field for signing annotations changes user data without leaving any trace. Several things happen silently:

- Typed text is cut when it overflows the field.
- A font weight taller than the element is reduced and stored back at stage 2.
- An emptied auto-save field regenerates its draft value.
- Touches are ignored at stage 4.

When a field loses characters, shows a smaller font or will not take focus, there is nothing in logcat to explain why. A missing draw callback or an unexpected element type only shows up later as a bare crash.

The field should log these decisions with the sizes and stage behind them. It must not log what the user typed.

This widget is where a document field's text is edited and written back into the SVG element. Most of its behaviour is decided by numbers the user never sees: the sign stage, the layout height against `getMaxHeight()`, the measured width plus 18 against `getMaxWidth()`, and the element's weight against its height. Every one of these decisions is silent today. If someone reports that a field drops the last character or that a font became smaller after reopening, nothing in the log tells me which branch ran or with what values.

The places that quietly change data are the ones I care most about.

- In `refresh`, at stage 2, a weight greater than the element height becomes `0.75f * element.getHeight()` and is stored through `element.setWeight`. With height 40 and weight 60 the stored weight becomes 30. That is persistent, so it deserves an info-level line that is always on. The line records the original weight, the height and the new weight. Today the original value is simply lost.
- In `onTextChanged`, the multi-line branch drops one character and re-enters through `setText` until the layout fits.
- The single-line branch keeps only what `breakText` fits into `getMaxWidth() - 18f`. With a max width of 200 and text measuring 250, `initialWidth` is 268. The text is cut to the characters fitting 182, and today that happens without a word.
- At stage 2, clearing an auto-save element calls `draftValueGenerate`, which changes the contents behind the user's back.

There are also two failure paths whose crash message points far from the cause. The constructor stores `drawCallback` without checking it, and `onTextChanged` calls `drawCallback.invalidateDrawLayer()` unconditionally. A null callback therefore fails on the first text change, not where it was passed in. I do not want to change that behaviour. A warning in the constructor when the callback is null marks the real origin.

The type 90 branch casts `element` to `SvgSignTextElement` without a check. A logged error naming the element's actual class just before the cast leaves the same `ClassCastException` in place, but makes it readable.

I use `android.util.Log`, since the file already draws on `android.util` for `AttributeSet` and `TypedValue`. I need one import and a `TAG` constant, "MovableEditText", which is within the 23-character limit for `Log.isLoggable`.

`onTextChanged` runs on every keystroke and recurses once per dropped character. Its debug lines are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built in normal use. They appear only when the tag is raised with a system property. The weight clamp, the missing callback and the wrong element type are rare and matter on their own, so they stay unguarded at info, warn and error.

What to log needs some care. The label and contents are what a person types into a document that is being signed, so they must not reach logcat. I add one private helper that summarises the bound element: type, height, weight, single-line flag, from-PDF flag, auto-save flag, and the lengths of label and contents. It never includes the text itself. It only uses accessors the file already calls. It returns a fixed marker when `element` is null, which keeps it safe from the constructor warning and from any future caller. The lengths go through a small null-safe helper taking `CharSequence`, because `getLabel()` feeds `setHint` and `getContents()` feeds `setText`, so both are character sequences.

I considered one log line at the end of `onTextChanged` covering everything, but that loses the point of the truncation branches. Each of them returns early and leaves the write-back to the innermost call, so a single trailing line would only ever show the final, already-trimmed state. The line has to sit inside each branch, before `setText` re-enters.

For the multi-line case, the line records the layout height, the max height, the line count and how many characters were present before one is dropped. For the single-line case, it records `initialWidth`, the max width and how many characters `breakText` keeps out of how many. A run of recursive multi-line drops then shows as a sequence of lines with a shrinking length, which is exactly the trace I would want.

The write-back gets a debug line after the stage split. It states whether the label or the contents received the text, how many characters, the stage, and the result of `isSignNowAssignFieldSingleLine()`. That last value decides which truncation path and which resize call apply. It depends on the measured height divided by `scale` being at most 14 at stage 1 or 4. So 28 px at scale 2 qualifies, while 30 px at scale 2 (15) does not. Seeing that flag next to the scale is the quickest way to explain why a field suddenly behaved as single-line.

The draft regeneration gets its own debug line. For type 90 elements, I log the width handed to `adjustSignNowSize` or the choice of `adjustSize`. I also log when the resize is skipped because the view is not attached yet, which otherwise looks like a field that never grows.

The early callback while `element` is still null is skipped today with no sign. I add a verbose-level else branch. That early callback is expected, so verbose is the right level and the line stays off unless asked for.

In the element constructor I add a guarded debug line after the hint or text is set, with the stage and the element summary. That ties later lines to the moment the field was bound. In `refresh` I log the resulting text size, the scale and the summary after the typeface is applied.

In `onTouchEvent` at stage 4, touches are returned unconsumed. A field that cannot be focused is a common confusion, so I log at debug, but only for `ACTION_DOWN`, to avoid a line for every move event of a gesture. The return value stays `false`.

I leave `onDraw` and `isSignNowAssignFieldSingleLine` without logging. Both run very often, and the latter is called several times per text change. The values that matter from them already show up in the write-back line.

None of this changes control flow. Each new statement is a log call or a condition around one, plus the local `originalWeight` in `refresh` and the local `signNowWidth` in `onTextChanged`, which only capture values that are already there. The calls from the layer that creates the widget still behave as now: the constructor, `setTextColor`, `setActionListener`, `setScale` and `refresh`. The comments about re-entry and stage-4 touches remain true.

A test should pin down the following:

- Refreshing at stage 2 with height 40 and weight 60 still stores 30 and emits one info line carrying 60.
- The single-line overflow still keeps the same prefix.
- No log line ever contains the typed text.
- A null callback produces the warning at construction time.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,8 @@
 
 public class MovableEditText extends EditText {
 
+    private static final String TAG = "MovableEditText";
+
     private OnActionListener actionListener;
 
     private SVGTextareaElement element;
@@ -50,6 +53,11 @@
         super(context);
         this.element = textareaElement;
         this.drawCallback = callback;
+        if (callback == null) {
+            // onTextChanged calls drawCallback.invalidateDrawLayer() unconditionally, so a missing
+            // callback only fails on the first text change. Flag it where it is introduced.
+            Log.w(TAG, "Created without a DrawCallback; the first text change will fail. " + describeElement());
+        }
         setPadding(0, 0, 0, 0);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // At stage 1 the label is shown only as a hint. At other stages the contents become real
@@ -58,6 +66,10 @@
             setHint(textareaElement.getLabel());
         } else {
             setText(textareaElement.getContents());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound to element at stage " + AnnotationDataMgr.getInstance().getSignStage()
+                    + ", " + describeElement());
         }
     }
 
@@ -80,11 +92,19 @@
         // At stage 2 a font weight taller than the element is cut to three quarters of its height
         // and stored back. For example, height 40 and weight 60 become 30.
         if (textSize > element.getHeight() && AnnotationDataMgr.getInstance().getSignStage() == 2) {
+            float originalWeight = textSize;
             textSize = 0.75f * element.getHeight();
             element.setWeight(textSize);
+            // The element keeps the reduced weight, so record what it was before.
+            Log.i(TAG, "Font weight " + originalWeight + " exceeds element height " + element.getHeight()
+                    + ", stored weight reduced to " + textSize);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setTypeface(element.getTypeface());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh at stage " + AnnotationDataMgr.getInstance().getSignStage()
+                    + ", text size " + textSize + "px, scale " + scale + ", " + describeElement());
+        }
         if (AnnotationDataMgr.getInstance().getSignStage() == 1) {
             setText(element.getLabel());
         } else {
@@ -114,6 +134,11 @@
                 // the innermost call.
                 if (getLayout().getLineCount() > 1 && !isSignNowAssignFieldSingleLine()) {
                     if (getLayout().getHeight() > getMaxHeight()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Multi-line overflow: layout height " + getLayout().getHeight()
+                                    + " > max height " + getMaxHeight() + " with " + getLayout().getLineCount()
+                                    + " lines, dropping last of " + inputStr.length() + " characters");
+                        }
                         setText(inputStr.substring(0, inputStr.length() - 1));
                         setSelection(getText().length());
                         return;
@@ -124,6 +149,10 @@
                     float initialWidth = getPaint().measureText(inputStr) + 18f;
                     if (initialWidth > getMaxWidth()) {
                         int count = getPaint().breakText(inputStr, true, getMaxWidth() - 18f, null);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Single-line overflow: width " + initialWidth + " > max width "
+                                    + getMaxWidth() + ", keeping " + count + " of " + inputStr.length() + " characters");
+                        }
                         setText(inputStr.substring(0, count));
                         setSelection(count);
                         return;
@@ -136,17 +165,39 @@
                 element.setContents(inputStr);
                 // At stage 2, clearing an auto-save element regenerates its draft value.
                 if (element.isSupportAutoSave() && AnnotationDataMgr.getInstance().getSignStage() == 2 && TextUtils.isEmpty(inputStr)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Auto-save element cleared at stage 2, regenerating draft value");
+                    }
                     element.draftValueGenerate();
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + inputStr.length() + " characters to "
+                        + (AnnotationDataMgr.getInstance().getSignStage() == 1 ? "label" : "contents")
+                        + " at stage " + AnnotationDataMgr.getInstance().getSignStage()
+                        + ", signNowSingleLine=" + isSignNowAssignFieldSingleLine() + ", scale " + scale);
             }
             // Type 90 elements are cast to SvgSignTextElement and resized only once attached.
             // Single-line fields pass the same measured width plus 18 that is used above.
             if (element.getElementType() == 90 && isAttachedToWindow()) {
+                if (!(element instanceof SvgSignTextElement)) {
+                    Log.e(TAG, "Type 90 element is " + element.getClass().getName()
+                            + ", not SvgSignTextElement; " + describeElement());
+                }
                 if (isSignNowAssignFieldSingleLine() || element.isTextSingleLine()) {
-                    ((SvgSignTextElement) element).adjustSignNowSize(getPaint().measureText(inputStr) + 18f);
+                    float signNowWidth = getPaint().measureText(inputStr) + 18f;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resizing type 90 element to single-line width " + signNowWidth);
+                    }
+                    ((SvgSignTextElement) element).adjustSignNowSize(signNowWidth);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resizing type 90 element with adjustSize");
+                    }
                     ((SvgSignTextElement) element).adjustSize();
                 }
+            } else if (element.getElementType() == 90 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Type 90 resize skipped, view not attached to window");
             }
             // The callback passed to the constructor must be non-null here.
             drawCallback.invalidateDrawLayer();
@@ -154,6 +205,8 @@
                 actionListener.onAction();
             }
 
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Text change before an element is bound, skipped");
         }
     }
 
@@ -189,6 +242,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // At stage 4 touches are not consumed, so the field cannot be focused or edited there.
         if (AnnotationDataMgr.getInstance().getSignStage() == 4) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored at stage 4, " + describeElement());
+            }
             return false;
         }
         return super.onTouchEvent(event);
@@ -207,6 +263,28 @@
                 || AnnotationDataMgr.getInstance().getSignStage() == 1);
     }
 
+    /**
+     * Summarises the bound element for log lines. It reports sizes and flags only and never the
+     * label or contents, because those hold what the user types into the document.
+     */
+    private String describeElement() {
+        if (element == null) {
+            return "element=null";
+        }
+        return "type=" + element.getElementType()
+                + ", height=" + element.getHeight()
+                + ", weight=" + element.getWeight()
+                + ", singleLine=" + element.isTextSingleLine()
+                + ", fromPdf=" + element.isFromPDF()
+                + ", autoSave=" + element.isSupportAutoSave()
+                + ", labelLength=" + lengthOf(element.getLabel())
+                + ", contentsLength=" + lengthOf(element.getContents());
+    }
+
+    private static int lengthOf(CharSequence value) {
+        return value == null ? 0 : value.length();
+    }
+
     public interface OnActionListener {
         void onAction();
     }
